When a request made through get or getContentLength fails, the HTTP client created for that call is left running. This happens with protocol errors that are swallowed and with exceptions that reach the caller. The caller receives null, -1 or an exception, so it has nothing it could use to shut the client down. Repeated failing downloads therefore leave abandoned connection managers behind. Every failed call should release its own client. A successful get must still return a live stream and manager, and return values and exceptions should stay as they are.

Both public methods build a fresh client per call through getNewHttpClient, so each call owns a connection manager that somebody has to shut down. In get, that happens only in the branch where resEntity is null. In getContentLength, it happens only on the last line of the try block, after the length has been read. Any exception thrown earlier jumps over both of those lines.

Two groups of exceptions do this. UnsupportedEncodingException and ClientProtocolException land in empty catch blocks, after which get returns null and getContentLength returns whatever contentLength holds, normally the initial -1. Everything else, including the other IOExceptions that the comment on get says reach the caller, passes straight through. In neither case does anyone outside the method hold a reference to httpclient. The manager is only handed out inside a Response, and no Response exists on those paths. The downloader classes and ImageUrl call these methods with just a URL and false, so they could not clean up even if they wanted to.

How much an abandoned manager costs depends on the library version. HttpClient probably closes the socket itself for many failures during execution, but the manager and its pool are still never told to stop. If getContent throws after a response has arrived, a connection may well still be checked out. A download that keeps failing and being retried would pile these up, so I want the release to be certain and not left to garbage collection.

I could add a shutdown call to each existing catch block, but that would miss the exceptions that are not caught there, and those include ordinary network failures. Catching more broadly and rethrowing would cover them at the price of duplicated cleanup. A finally block handles all exits in one place and leaves the two catch clauses as they are. For finally to see the client, httpclient has to be declared before the try. Moving its creation out is safe because getNewHttpClient declares no checked exception, and a runtime exception from it would escape past these catches either way.

The two methods need different conditions. getContentLength never hands its client to anyone, so its finally shuts down unconditionally. get must not do that on success, because the stream in the Response still reads through the manager. I therefore keep the result in a local res that starts as null and is assigned only once the Response has been built. The finally shuts the manager down when res is still null. That also absorbs the existing no-entity case, so the old else branch with its own shutdown and early return is no longer needed.

Take a URL string of "a b". The HttpGet constructor rejects the space with an IllegalArgumentException. Today the client has already been created by then, neither catch matches, and the exception leaves with the manager still running. With the new structure the same exception reaches the caller, but res is null and the manager is shut down on the way out. For getContentLength, a ClientProtocolException gives -1 both before and after, except that the manager is now stopped. An entity declaring 2048 bytes still yields 2048, with the shutdown following the read as it does now.

The comment on get ties the shutdown to the missing-entity case alone, which would become too narrow, so it should say that the client is shut down whenever no Response is returned. The comment on getContentLength is worth extending with the same promise. No signature, timeout or return value changes, and the ownership rule for a returned Response stays as it is: whoever holds it closes the stream and shuts down the manager.

A test against a small local server should pin down three things. A successful get must return a stream that can be read to the end, which guards against an over-eager shutdown. A malformed reply must still give null from get and -1 from getContentLength. A refused connection must still raise an IOException. Checking the shutdown itself is harder, since the client is created privately; it would probably need a way to substitute the client, and I would not widen this class just for that.

@@ -71,14 +71,16 @@
 
 	/**
 	 * Being synchronized, only one get runs at a time across the class. Connect and socket
-	 * timeouts are 10 seconds each. It returns null when the response has no entity, in which case
-	 * the client is shut down first, and also on encoding or protocol exceptions. Other
-	 * IOExceptions reach the caller.
+	 * timeouts are 10 seconds each. It returns null when the response has no entity and also on
+	 * encoding or protocol exceptions. Other IOExceptions reach the caller. Whenever no Response
+	 * is returned, whether the call ends in null or in an exception, the client is shut down
+	 * first.
 	 */
 	public static synchronized Response get(String strURL,boolean cookie) throws IOException {
 		InputStream is = null;
+		Response res = null;
+		DefaultHttpClient httpclient = getNewHttpClient(cookie);
 		try { 
-			DefaultHttpClient httpclient = getNewHttpClient(cookie);
 			HttpGet httpget = new HttpGet(strURL);
 			httpget.getParams().setParameter("http.connection.timeout", 10000);
 			httpget.getParams().setParameter("http.socket.timeout", 10000);
@@ -95,32 +97,34 @@
 			
 			if (resEntity != null) {
 				is = resEntity.getContent();
-
-			} else {
+				res = new Response(is, httpclient.getConnectionManager(),resEntity);
+			}
+
+		} catch (UnsupportedEncodingException e1) {
+
+		} catch (ClientProtocolException e) {
+
+		} finally {
+			// A returned Response still reads through its connection manager. In every other
+			// case nobody else holds the client, so it has to be shut down here.
+			if (res == null) {
 				httpclient.getConnectionManager().shutdown();
-				return null;
-			}
-
-			return new Response(is, httpclient.getConnectionManager(),resEntity);
-
-		} catch (UnsupportedEncodingException e1) {
-
-		} catch (ClientProtocolException e) {
-
-		}
-
-		return null;
+			}
+		}
+
+		return res;
 	}
 	
 
 	/**
 	 * Returns -1 when there is no entity. Otherwise it returns the entity's declared length, which
-	 * HttpClient reports as negative when the server gives none.
+	 * HttpClient reports as negative when the server gives none. The client is shut down in every
+	 * case, also when an exception reaches the caller.
 	 */
 	public static long getContentLength(String strURL,boolean cookie) throws IOException {
 		long contentLength = -1;
+		HttpClient httpclient = getNewHttpClient(cookie);
 		try { 
-			HttpClient httpclient = getNewHttpClient(cookie);
 			HttpGet httpget = new HttpGet(strURL);
 			httpget.getParams().setParameter("http.connection.timeout", 10000);
 			httpget.getParams().setParameter("http.socket.timeout", 10000);
@@ -138,12 +142,14 @@
 			if (resEntity != null) {
 				contentLength = resEntity.getContentLength();
 			}
+
+		} catch (UnsupportedEncodingException e1) {
+
+		} catch (ClientProtocolException e) {
+
+		} finally {
+			// The client never leaves this method, so it is always released here.
 			httpclient.getConnectionManager().shutdown();
-
-		} catch (UnsupportedEncodingException e1) {
-
-		} catch (ClientProtocolException e) {
-
 		}
 
 		return contentLength;
